Acoustics is an optional layer over the sound engine, but any runtime exception it throws goes straight into the engine. A failure while starting, playing a sound or ticking breaks the engine method it hooks, and a failure during release stops the engine from tearing down its sound library. The play and tick hooks also call Acoustics when it was never started.

Contain these failures: the engine should carry on, the error should be logged, and Acoustics should stay off until the sound library is next loaded. It should get sounds and ticks only while running. Release on destroy must still happen every time.

The engine hooks call Acoustics directly from inside Minecraft's own methods. An injected handler runs as part of the method it targets, so a RuntimeException from Acoustics.init, release, onPlay or tick leaves the handler and then leaves loadLibrary, destroy, play or tickNonPaused. Nothing in these hooks stands between the two. That is the wrong way round for a layer whose only job is to shape sounds the engine can play perfectly well by itself.

Destroy is the worst of the four. The handler sits at HEAD, and its comment says this is so that Acoustics lets go before the engine tears down the library. The order is right, but it also means that a throw from release happens before any of the teardown has run, so the engine keeps a library it was asked to drop. Play is the next worst: the handler runs just after the first execute call, so a throw there abandons whatever play still has to do for that sound.

There is a second gap in the same place. The load hook calls init only if f_120219_ is true, and its comment says later hooks must cope with an uninitialised state. Yet the play and tick hooks know nothing about that outcome and call Acoustics regardless. Acoustics may well guard itself, but the engine mixin is where the start is decided, so it is the natural place to remember whether it happened. The same memory is what I need for switching the layer off after a failure, so one boolean on the engine serves both needs.

The flag goes up only after init returns normally. It comes down on a failure in any hook, on destroy, and at the top of the load hook before the new outcome is known. Play and tick return at once when it is down. I considered reusing f_120219_, since the hooks can already read it, but that flag belongs to the engine and says the library loaded, not that Acoustics did. Writing to it to mark an Acoustics failure would silence the whole game, which is the very outcome I want to avoid.

I switch off at the first failure and do not retry. A tick that throws will probably throw again on the next one, and at twenty ticks a second a retry would fill the log with the same trace. An exception halfway through onPlay or tick also leaves Acoustics in a state I cannot vouch for. The cost is that one odd sound can turn the effects off for the rest of the session, but reloading the sound library gives a clean start, and the log message says so.

Release needs separate care. It is tempting to call it only while the flag is up, but then a failed tick, or an init that throws after claiming some resources, would leave them unreleased at destroy. So the destroy hook keeps calling release every time, exactly as it does now, and only the exception is contained. I also do not release at the moment of failure: sounds are still playing then, and calling into Acoustics again right after it broke is more likely to add trouble than to remove it. Sounds already shaped probably keep their last effect until they end.

Take a load that succeeds, so f_120219_ is true, followed by a tick in which Acoustics.tick throws an IllegalStateException. Today the exception leaves tickNonPaused, and the following tick calls Acoustics.tick again. With the change the first tick logs one error naming the tick stage and returns normally, the flag becomes false, and later ticks and plays skip Acoustics. Now take a load that ends with f_120219_ false: today init is skipped but the next unpaused tick still reaches Acoustics.tick, whereas afterwards that tick does nothing.

I catch RuntimeException and not Throwable. An out-of-memory or linkage error is not something a sound effect layer should swallow, and those keep propagating as they do now. Logging goes through the JDK's System.Logger, so no import is needed, and the full exception is passed along so the cause is not lost. If Acoustics queues work on the channel handle, that work probably runs later on another thread, outside these try blocks; whether it needs containment of its own has to be checked there.

While nothing throws, the order of calls and their arguments stay the same: init at the tail of a successful load, onPlay after the first execute, tick with the live map and channel access, release at the head of destroy. A second load without a destroy in between also calls init again, as it does today. The flag is a plain field, because these four hooks probably all run on the game thread; that is worth confirming for the load path.

A test should pin each stage with an Acoustics that throws. A throwing release must still let destroy finish. A throwing onPlay must let play finish and must stop the following tick from reaching Acoustics. A throwing init must leave play and tick idle while destroy still releases. Finally, a fresh load after any of these must bring onPlay and tick back, since being off until the next load is a promise the log message makes.

@@ -24,25 +24,50 @@
 /** Hooks Minecraft's sound engine and channels so {@link Acoustics} can shape the sounds that play. */
 public class AcousticsMixins {
 
-	/** Starts {@link Acoustics} once the sound library has loaded, releases it on destroy, and hands it each played sound and every tick. */
+	/**
+	 * Starts {@link Acoustics} once the sound library has loaded, releases it on destroy, and hands it
+	 * each played sound and every tick while it is running. Acoustics is an extra on top of the engine,
+	 * so an exception in it is logged and switches it off until the library is next loaded.
+	 */
 	@Mixin(SoundEngine.class)
 	public abstract static class EngineMixin {
 		@Shadow private boolean f_120219_;
 		@Shadow @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> f_120226_;
 		@Shadow @Final private ChannelAccess f_120224_;
 
+		@Unique
+		private static final System.Logger linggango$LOGGER = System.getLogger("linggango_tweaks");
+
+		/** True from a successful start until the engine is destroyed or Acoustics fails. */
+		@Unique
+		private boolean linggango$acousticsRunning;
+
 		@Inject(method = "loadLibrary", at = @At("TAIL"))
 		private void linggango$startAcoustics(CallbackInfo ci) {
-			// Acoustics is only started when the library load succeeded; if the flag is false the
-			// engine runs without it and later hooks must cope with an uninitialised state.
-			if (this.f_120219_) Acoustics.init();
+			// Acoustics is only started when the library load succeeded; if the flag is false, or the
+			// start itself fails, the engine runs without it and the play and tick hooks stay idle.
+			this.linggango$acousticsRunning = false;
+			if (!this.f_120219_) return;
+			try {
+				Acoustics.init();
+				this.linggango$acousticsRunning = true;
+			} catch (RuntimeException e) {
+				this.linggango$acousticsFailed("start", e);
+			}
 		}
 
 		@Inject(method = "destroy", at = @At("HEAD"))
 		private void linggango$stopAcoustics(CallbackInfo ci) {
 			// Runs at the head of destroy, so Acoustics releases its resources before the engine
-			// tears down the sound library they depend on.
-			Acoustics.release();
+			// tears down the sound library they depend on. It is released even when it is not running,
+			// since a failed start or tick may have left resources behind, and a failure here must not
+			// keep the engine from its own teardown.
+			this.linggango$acousticsRunning = false;
+			try {
+				Acoustics.release();
+			} catch (RuntimeException e) {
+				this.linggango$acousticsFailed("release", e);
+			}
 		}
 
 		/**
@@ -51,14 +76,32 @@
 		 */
 		@Inject(method = "play", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/sounds/ChannelAccess$ChannelHandle;execute(Ljava/util/function/Consumer;)V", ordinal = 0, shift = At.Shift.AFTER))
 		private void linggango$shapeSound(SoundInstance instance, CallbackInfo ci, @Local ChannelAccess.ChannelHandle handle) {
-			Acoustics.onPlay(instance, handle);
+			if (!this.linggango$acousticsRunning) return;
+			try {
+				Acoustics.onPlay(instance, handle);
+			} catch (RuntimeException e) {
+				this.linggango$acousticsFailed("play", e);
+			}
 		}
 
 		@Inject(method = "tickNonPaused", at = @At("TAIL"))
 		private void linggango$tickAcoustics(CallbackInfo ci) {
 			// Passes the engine's live instance-to-handle map and channel access every unpaused
-			// tick, so Acoustics can revisit sounds that are still playing.
-			Acoustics.tick(this.f_120226_, this.f_120224_);
+			// tick while Acoustics is running, so it can revisit sounds that are still playing.
+			if (!this.linggango$acousticsRunning) return;
+			try {
+				Acoustics.tick(this.f_120226_, this.f_120224_);
+			} catch (RuntimeException e) {
+				this.linggango$acousticsFailed("tick", e);
+			}
+		}
+
+		/** Logs the failure and leaves Acoustics off until the sound library is next loaded. */
+		@Unique
+		private void linggango$acousticsFailed(String stage, RuntimeException e) {
+			this.linggango$acousticsRunning = false;
+			linggango$LOGGER.log(System.Logger.Level.ERROR,
+					"Acoustics failed during " + stage + "; it stays off until the sound library is next loaded", e);
 		}
 	}
 
